The customs payment tests cover a first payment and a search for an invoice the bank has never held. Nothing checks what happens when someone searches again for an invoice that has just been paid. If the bank kept offering a paid declaration, or the app let it through, the customer's account would be charged 350,000.00 a second time and no test would catch it. A test should pay the invoice, search for the same number again, and expect the bank's "not found" answer with the balance reduced only once.

Right now the paying test does everything inline. It calls searchByInvoice, waits for the result list to appear and hold exactly one row, and taps that row. It waits for the account picker, checks the customs office name and the seeded date, then picks 5001000101. It presses continue, waits for the picker to disappear as the sign of reaching the confirmation page, and presses the first button to confirm. The refusal test only covers an invoice number, CI0000000, that the bank never held. No test looks at the state after a payment, which is the case where a double charge would happen.

The new test needs to walk the same payment path as the existing one. Copying those eight or so lines would leave two copies of the waits and button indices to keep in step. So I am pulling the path into two private helpers. openTheFoundDeclaration waits for the single search result, taps it and waits for the picker. payFrom picks the given account, continues, waits for the picker to go and confirms. I split it at the picker because the paying test asserts "Zamiin-Uud customs" and the seeded date while the form is showing, before the account is picked. One helper that ran straight through to confirm would force me to drop those checks or move them to a page where they may not hold. The helpers keep the comments about why each wait exists, so that reasoning stays beside the code it explains.

I also considered letting searchByInvoice go on to pay. That would break the refusal test, which calls it and then expects a dialog instead of a list. Keeping searching separate from paying fits what each existing test needs.

In the new test, the first half is the paying test without its display assertions: search CI2026120200071, open, pay from 5001000101, wait for the record to carry PAID, and leave the result the same way. Then it calls searchByInvoice a second time. That starts again from the Payment tab through fromPaymentTab(3), which probably relaunches the list cleanly whatever screen leaveResult returns to. It then expects awaitDialog to give "No unpaid customs invoice was found", the same text the refusal test pins down. The key assertion is the balance. After the first payment it is 2150000.00. If the second search had offered the declaration and a payment had gone through, it would be 1800000.00. The test asserts it is still 2150000.00 after the dialog.

With today's code, the only run that pays CI2026120200071 ends at 2150000.00 with PAID set. Nothing then asks the bank about that invoice again, so a bank that re-listed paid invoices would pass every test. With the new test, that bank would return one row instead of the dialog. awaitDialog would then fail or time out, which is the signal I want.

One edge is ordering between the two halves. The second search must not start until the payment is recorded, or it could race the first transaction and find the invoice still unpaid. Waiting on the PAID flag before leaving the result covers this. It is the same condition the paying test already waits on, so it adds no new timing assumption.

Some comments have to follow the change. The header of the file says there is a paying test and a refusal test, so it now needs a sentence about the third one. The paying test has a comment saying "the other test" finds 2,500,000.00 untouched. With three tests that is ambiguous, and the new test sees 2,150,000.00, so it should name the refusal test.

What stays fixed: the refusal test is untouched, and the paying test still makes every assertion it made before, in the same order against the same screens. The only other difference is that the waits and clicks now go through the helpers. searchByInvoice keeps its signature and behaviour, so anything in PaymentTest subclasses that might call it is unaffected. No new imports are needed, since the helpers use only types the file already imports.

@@ -2,7 +2,8 @@
  * Drives the customs payment screen against the emulated bank. searchByInvoice opens the customs
  * list from the Payment tab, taps the second of its three rows, and submits an invoice number. The
  * paying test then goes through the declaration row, the account picker, continue and confirm. The
- * refusal test checks the bank's message and that no money moved.
+ * refusal test checks the bank's message and that no money moved. The repeat test pays an invoice,
+ * searches for it again and expects the same refusal, with the account charged only once.
  */
 package com.calnera.payment;
 
@@ -35,25 +36,33 @@
         return activity;
     }
 
-    @Test
-    public void paysTheDeclarationFoundByItsInvoiceNumber() {
-        CustomsPaymentActivity activity = searchByInvoice("CI2026120200071");
+    private void openTheFoundDeclaration(CustomsPaymentActivity activity) {
         // The search answer comes back later, so the wait needs both the list to appear and the
         // list to hold exactly one declaration.
         waitUntil(() -> !shown(activity, RecyclerView.class).isEmpty() && shown(activity, RecyclerView.class).get(0).getChildCount() == 1);
         shown(activity, RecyclerView.class).get(0).getChildAt(0).performClick();
         waitUntil(() -> !shown(activity, GAccountPicker.class).isEmpty());
-        assertTrue(shows(activity, "Zamiin-Uud customs"));
-        assertTrue(shows(activity, seedDay("2026.12.02")));
-        pickAccount(shown(activity, GAccountPicker.class).get(0), "5001000101");
+    }
+
+    private void payFrom(CustomsPaymentActivity activity, String account) {
+        pickAccount(shown(activity, GAccountPicker.class).get(0), account);
         shown(activity, Button.class).get(0).performClick();
         // The picker disappearing marks the move from the form to the confirmation page, where the
         // first button confirms.
         waitUntil(() -> shown(activity, GAccountPicker.class).isEmpty());
         shown(activity, Button.class).get(0).performClick();
+    }
+
+    @Test
+    public void paysTheDeclarationFoundByItsInvoiceNumber() {
+        CustomsPaymentActivity activity = searchByInvoice("CI2026120200071");
+        openTheFoundDeclaration(activity);
+        assertTrue(shows(activity, "Zamiin-Uud customs"));
+        assertTrue(shows(activity, seedDay("2026.12.02")));
+        payFrom(activity, "5001000101");
 
         waitUntil(() -> record("customsInvoices", "TAX_INV_NO_ARRAY", "CI2026120200071").has("PAID"));
-        // The other test finds 2,500,000.00 untouched, so this payment takes 350,000.00 from the
+        // The refusal test finds 2,500,000.00 untouched, so this payment takes 350,000.00 from the
         // account.
         assertEquals(new BigDecimal("2150000.00"), balance("5001000101"));
         leaveResult(activity, "Bill CI2026120200071 paid", R.string.result_done);
@@ -66,4 +75,19 @@
         assertEquals(new BigDecimal("2500000.00"), balance("5001000101"));
         assertFalse(record("customsInvoices", "TAX_INV_NO_ARRAY", "CI2026120200071").has("PAID"));
     }
+
+    @Test
+    public void anInvoiceAlreadyPaidIsRefusedOnTheNextSearchAndChargedOnlyOnce() {
+        CustomsPaymentActivity first = searchByInvoice("CI2026120200071");
+        openTheFoundDeclaration(first);
+        payFrom(first, "5001000101");
+        waitUntil(() -> record("customsInvoices", "TAX_INV_NO_ARRAY", "CI2026120200071").has("PAID"));
+        leaveResult(first, "Bill CI2026120200071 paid", R.string.result_done);
+
+        // The second search starts only once the payment is recorded, so the bank must no longer
+        // count the invoice as unpaid; a second charge would leave 1,800,000.00.
+        searchByInvoice("CI2026120200071");
+        assertEquals("No unpaid customs invoice was found", awaitDialog());
+        assertEquals(new BigDecimal("2150000.00"), balance("5001000101"));
+    }
 }
